Saving the match profile sends height and age exactly as typed. A value like "abc" or "-3" goes to the server, and the user gets only a generic failure or bad data stored. Reject such values before sending, with a message naming the field.

Today `updateSelfInfo` hands all eleven profile strings straight to `matchSelfInfo`. The comment there says height and age "stay strings and are not parsed or checked here". A filled-in height of "abc" or an age of "-3" therefore costs a round trip. At best the server refuses it and `BasePeasObserver` shows whatever generic failure it shows. At worst the value is stored. Either way the user is never told which field is wrong. Only these two of the eleven fields are numeric by nature, so a client-side check fits them and none of the others.

The view contract exposes only `getNextTermMeInfoSuc`, `updateSuc` and `checkDisposable`. No callback carries a validation error, and adding one would touch the contract and the activity. The presenter already receives a `Context`, so a short `Toast` naming the field is the least invasive way to report the problem. It also stays inside this class. After the toast the method returns without starting the request. No disposable is created, and `updateSuc` is not called, because nothing was saved. Throwing an exception instead would crash the screen, which is worse than the current behaviour.

Edge cases: a null or blank height or age is allowed through unchanged. The user may leave those fields empty, and today that works. Surrounding whitespace is tolerated when parsing. Zero and negative numbers are rejected, as is anything that does not parse as an `int`. The values that are sent are still the original strings, in the same positional order, so the request format the server relies on does not change. The old comment becomes false and has to describe the new check. A test should pin down three things: that "170" and "" reach `matchSelfInfo` untouched, that "abc", "0" and "-3" do not, and that height is checked before age.

Examples: with height "175" and age "28", both today and afterwards the request goes out with those strings. With height "1.75m" today the request is sent and fails or stores junk. Afterwards a short toast "Please enter a valid height" appears and no request is made.

@@ -7,6 +7,7 @@
 package com.zenverex.peaschat.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.xg.xroot.http.BasePeasObserver;
 import com.xg.xroot.http.SwitchSchedulers;
@@ -43,6 +44,17 @@
                 });
     }
 
+    private static boolean isPositiveNumberOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void updateSelfInfo(String height, String age, String provincial,
                                String city, String cityCode, String education,
@@ -50,9 +62,19 @@
                                String animals,
                                String constellation, Context context) {
 
+        // A filled-in height or age that is not a positive whole number is rejected with a message
+        // naming the field, and no request is sent. Empty values are still allowed through.
+        if (!isPositiveNumberOrEmpty(height)) {
+            Toast.makeText(context, "Please enter a valid height", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPositiveNumberOrEmpty(age)) {
+            Toast.makeText(context, "Please enter a valid age", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The eleven profile strings, from height to constellation, are forwarded positionally to
-        // matchSelfInfo in this exact order. Height and age stay strings and are not parsed or
-        // checked here.
+        // matchSelfInfo in this exact order. Height and age are sent as the original strings.
         RetrofitFactory.getApiService()
                 .matchSelfInfo(height, age, provincial,
                         city, cityCode, education,
